The only way to pick the test environment today is to edit the hard-coded default of the environment flag and rebuild, because the flag is private and nothing sets it. Integrators need to choose test or production when they create the configuration, and also switch an existing instance, without touching the source. Creating a configuration the current way must keep returning the production values.

Every getter in this class picks between two sets of fields with `B_TEST_ENVIRONMENT ? TEST_x : x`. The flag is a private field initialised to `false`. The class has no constructor and no setter, and the only way to read the flag is `getIsTestEnvironment()`. So the decision between the two complete sets of parameters is fixed when the SDK is compiled. The TEST_ fields are dead weight unless someone edits the source. For example, `new AppInfoConfig().getCP_ID()` gives 1024 and `getB_IS_LONG_CONNECT_APP()` gives false, and no caller can ever reach 2118 and true.

The program keeps one static `AppInfoConfig` in the entry class and hands it out through `getAppInfoConfig()`. So a mutator on the instance is what lets an app flip an existing configuration. A constructor that takes the environment covers code that builds its own instance. I am adding both: an explicit no-argument constructor, so the existing `new AppInfoConfig()` still compiles and keeps the field default of false, and a constructor that takes a boolean. Then I am adding `setIsTestEnvironment(boolean)`, named to pair with the existing `getIsTestEnvironment()`.

There is an alternative: make `B_TEST_ENVIRONMENT` static and public, like `B_LOG_OPEN`. I do not want that. The comment on `B_LOG_OPEN` deliberately contrasts it with the per-instance environment flag. A public mutable field would also expose the odd constant-style name as API and allow no documentation at the point of change. I am also not adding setters for the individual keys and ids. The task is to choose between the two prepared sets, not to rewrite them.

Switching on a live instance changes what every getter returns from the next call on. The consumer key and secret are probably read when the OAuth consumer is created, so anything already built with the old values keeps them. I am stating this in the setter's javadoc rather than trying to reset state that this class does not own. Switching also flips `getB_IS_LONG_CONNECT_APP()`, because the two defaults differ. That is already described in the getter's comment, so callers should switch before any login work. The no-argument constructor has an empty body and relies on the field initialiser, so the default lives in one place only.

With the change, `new AppInfoConfig(true).getCP_ID()` returns 2118 and `getIsTestEnvironment()` returns true. `new AppInfoConfig().getCP_ID()` still returns 1024. After `setIsTestEnvironment(true)` on a default instance, `getB_IS_LONG_CONNECT_APP()` moves from false to true and `getCP_ID()` from 1024 to 2118. Setting it back to false restores both. A test should pin down the default constructor's production values, the boolean constructor in both directions, and a round trip through the setter across all the getters, including `getSERVER_ID()` and the string getters.

@@ -52,6 +52,20 @@
 	*<br/>如果为false则需要在游戏里面做关系链的转换和游戏token到游戏服务器
 	*/
 	private boolean  TEST_B_IS_LONG_CONNECT_APP = true;
+
+	/**
+	 * 使用默认环境创建配置（保持字段默认值，即正式环境）
+	 */
+	public AppInfoConfig() {
+	}
+
+	/**
+	 * 创建配置并指定使用的环境
+	 * @param isTestEnvironment true 使用外网测试环境参数，false 使用正式环境参数
+	 */
+	public AppInfoConfig(boolean isTestEnvironment) {
+		B_TEST_ENVIRONMENT = isTestEnvironment;
+	}
 
 	//////////////////////////////////////////////////////////////////////////
 	/**
@@ -133,4 +147,13 @@
 	public boolean getIsTestEnvironment(){
 		return B_TEST_ENVIRONMENT;
 	}
+
+	/**
+	 * 切换测试环境与正式环境
+	 * <br/>切换后所有 getter 立即返回另一套参数，已用旧参数建立的会话不会随之改变
+	 * @param isTestEnvironment true 使用外网测试环境参数，false 使用正式环境参数
+	 */
+	public void setIsTestEnvironment(boolean isTestEnvironment){
+		B_TEST_ENVIRONMENT = isTestEnvironment;
+	}
 }
